The cell accepts lattice parameters that cannot describe a real parallelepiped, such as three 130° angles, a 0° angle or a zero edge. Volume, reciprocal constants and the orthogonalisation and fractionalisation matrices then quietly become NaN or infinite. Such cells should fail with a clear message instead.

getVolume takes abc times the square root of 1 − cos²α − cos²β − cos²γ + 2·cosα·cosβ·cosγ and never checks the result. Take three 130° angles: the cosines are about −0.643, so the radicand is about 1 − 1.240 − 0.531 ≈ −0.771 and the volume is NaN. With three 120° angles the radicand is exactly 1 − 0.75 − 0.25 = 0, so the volume is 0 and a* = b·c·sin120°/0 is infinite. Zero or negative edges and angles outside (0°, 180°) are bad in the same way. Every other derived quantity goes through getVolume: the reciprocal edges, the last row of the orthogonalisation matrix and so the whole fractionalisation matrix. A bad cell therefore turns every fractional-to-Cartesian conversion done by Structure into NaN, with nothing pointing back to the cause.

The simplest way to cover every path is to check once, in getVolume. The cell is a proper right-handed parallelepiped exactly when three things hold: all edges are positive, all angles lie strictly between 0° and 180°, and the radicand is positive. With edges positive and γ in that range, the leading minors of the metric tensor are positive, and a positive radicand makes the determinant positive too. When the check fails I throw IllegalStateException and list all six parameters. I considered clamping the radicand to zero instead, but that would still produce a zero volume and infinite reciprocal edges, so it only hides the problem.

The comparisons are written as negations of "> 0" so that NaN parameters also fail. Nothing is checked in the setters. IndexingSolution sets the six values one after another, and a half-updated cell must stay allowed. Only reading derived quantities should fail. The display panel that shows the volume will probably need to catch the exception where it used to show NaN. That still has to be checked. Valid cells give exactly the same numbers as before, because the same radicand goes into the same square root.

Tests should pin down four things. The 1 Å cube keeps volume 1. Three 120° or 130° angles throw. A zero edge throws. A 180° angle throws from getVolume, getReciprocalLatticeConstants and getOrthoMatrix alike.

@@ -52,10 +52,19 @@
 
     /**
      * @return the volume abc·sqrt(1 - cos²α - cos²β - cos²γ + 2·cosα·cosβ·cosγ) in Å³
+     * @throws IllegalStateException if an edge is not positive, an angle is not strictly between 0
+     *         and 180 degrees, or the angles cannot close a parallelepiped
      */
     public double getVolume() {
         double ca = cos(getAlpha()), cb = cos(getBeta()), cg = cos(getGamma());
-        return getA() * getB() * getC() * Math.sqrt(1 - ca * ca - cb * cb - cg * cg + 2 * ca * cb * cg);
+        double radicand = 1 - ca * ca - cb * cb - cg * cg + 2 * ca * cb * cg;
+        if (!(getA() > 0 && getB() > 0 && getC() > 0) || !isAngle(getAlpha()) || !isAngle(getBeta())
+                || !isAngle(getGamma()) || !(radicand > 0)) {
+            throw new IllegalStateException("Lattice parameters do not describe a cell: a=" + getA() + ", b="
+                    + getB() + ", c=" + getC() + ", alpha=" + getAlpha() + ", beta=" + getBeta() + ", gamma="
+                    + getGamma());
+        }
+        return getA() * getB() * getC() * Math.sqrt(radicand);
     }
 
     /**
@@ -102,6 +111,10 @@
         return new Mat33d(new double[][] { { m00, m01, m02 }, { 0, m11, m12 }, { 0, 0, m22 } });
     }
 
+    private static boolean isAngle(double degrees) {
+        return degrees > 0 && degrees < 180;
+    }
+
     private static double cos(double degrees) {
         return Math.cos(Math.toRadians(degrees));
     }
